The member screen decides whether the student or the teacher list is active by comparing translated label texts. If a translation gives both the same wording, the add menu offers the wrong people. Switching lists is also uneven. An account validity change in progress is dropped by merely touching a list button, yet survives a switch made without touch, and the student list offers the add button without regard for the right to manage the group. Make the active list independent of wording, drop a validity change exactly when a list button is activated, and apply one permission rule to the add button on both lists.

The screen has two lists, students and teachers, and everything the add button does depends on which one is active. Today that fact lives in the tag of `btnCommit`. The tag is one of two strings in `btnTag`, both read from resources with `SkinUtils.getString`, and `isAddUser` and `isRemoveUser` compare the tag with them by `equals`. So a piece of program state is held as translated text, and the comment on the field itself says that the two strings must differ for this to work.

Nothing enforces that they differ. Suppose a translation renders both as "Members". With the student list active the tag is "Members", `isRemoveUser` returns true, and the menu's first item takes the `button_tgllls` label meant for teachers. The second item then launches `AddStaffToInstActivity` instead of the student screen. With the teacher list active, `addMember` tests `isAddUser` first, gets true as well, and opens the add-students screen. Both lists are wrong, each in a different way.

With a plain boolean, `isTeacherList`, the same translation is harmless. On the student list the field is false, the label is `button_tgllxy`, and the second item goes to `AddStudentToInstActivity`. On the teacher list it is true and `addMember` calls `openAddUsers`. The wording no longer takes part in any decision, so translators are free to choose what reads best.

The second weakness is how a switch is carried out. Each of the two click listeners sets the query type, two backgrounds, the button text, the tag and two visibilities on its own, and they have drifted. The teacher listener shows `btnCommit` only when `canManageGroup` holds and hides it otherwise. The student listener makes the same check, but then sets the button visible anyway a few lines later, so its check has no effect.

The third is where the validity flow gets reset. That happens in touch listeners on the two buttons, which call `onStart` for every touch event and return false so the click still follows. A touch is not a switch, though. If someone has picked users for a validity change, presses the teacher button, thinks better of it and slides off, no click arrives and the student list stays, yet the flow has already been reset by the press.

The opposite case matters just as much. A click can arrive with no touch events at all, from a keyboard or from an accessibility service that performs the click directly. Then `onStart` never runs, the query moves to `adminAndTeacher`, and the listener hides `setValidDate` while the flow is still under way. The user probably ends up on the teacher list with the grid still in picking mode and the button that drives that flow gone.

I want one method, `showMemberList(boolean teacher)`, that does the whole switch, with both click listeners reduced to tracking the click and calling it. It starts with `onStart`, so the reset belongs to the activation itself, whatever caused it. For an ordinary tap the order stays what it is now: the reset comes first, because touch events precede the click, and the query change follows. Tapping the button of the list already shown still resets the flow, as it does today.

The smaller repair would be to keep the tag and store fixed constants in it instead of translated strings. That cures the wording problem, but it leaves state hanging on a view, an order dependency on the tag being set before the menu opens, and two duplicated listeners. An enum of lists carrying its labels and query type is the other candidate. With exactly two lists and four or five choices, all made in one method or in the add menu, I think it costs more reading than it saves. A boolean is enough, and it would be easy to grow into an enum if a third list appeared.

A plain field also removes the setup step in `initMemberList`. The tag is set there so that the comparisons have something to read, since `getTag` is used without a null check. `isTeacherList` starts false from construction, which is the same starting state, so the call and its comment can both go. The initial button text stays `button_tjxy`. I leave that setup separate from `showMemberList`, because calling the switch there would also highlight the student button and issue a query, which nobody wants changed.

For `btnCommit` I take the teacher listener's rule for both lists: visible when `canManageGroup()` is true, gone otherwise. For a manager nothing changes, since both branches already give visible. For someone without the right, a click on the student button gives a visible add button today and none afterwards. The list buttons are probably hidden from such users to begin with, so this would rarely be met, but the method should not depend on that.

The condition for showing `setValidDate` moves over exactly as it stands: the three admin roles joined by or, and the institution's `isTytyPayment` false. The only addition is a leading test that the student list is being shown, which reproduces the unconditional `View.GONE` of the teacher listener. A school admin whose institution has that flag false sees the button on students and not on teachers, before and after.

Once the field exists, `isAddUser` and `isRemoveUser` have no purpose. Their names mislead as well, because `isRemoveUser` really means that the teacher list is active and has nothing to do with removing anyone. `addMember` and the menu can read the field directly. `addMember` also loses its third outcome, the silent nothing for an unknown tag, which a boolean cannot express. `setTag1`, `setTag2` and the `MotionEvent` import become dead and go too, and the comments that speak of the tag have to describe the field instead.

Two things are worth checking around this. One is that nothing outside reads the tag of `btnCommit`; the click tracker receives that view, so it is the place I would look first, although I expect it does not rely on the tag. The other is construction: the managing activity creates this object from an activity, a layout binding and a group, and that signature is untouched, so it needs no change.

A test should pin the behaviour rather than the field. With both label resources returning the same text, the menu on the student list should offer the student label and lead to the student screens, and likewise for teachers after a switch. Calling `performClick` on a list button during a validity change should reset the flow, while a press followed by a cancel event should leave it alone. Finally, a user for whom `canManageGroup` is false should find `btnCommit` gone after activating either list.

@@ -3,8 +3,8 @@
  * builds the member grid, and wires the buttons that switch between the student and teacher lists,
  * search, add members, edit, delete or leave the group, and set account validity. The host calls
  * onFinish2, which runs initHeaderButtons, initMemberList and initListeners in that order, because
- * the listeners need the buttons and layouts the first two look up. The tag on btnCommit records
- * which list is active, while mSetValidDateSteop carries the validity flow across button clicks,
+ * the listeners need the buttons and layouts the first two look up. isTeacherList records which
+ * list is active, while mSetValidDateSteop carries the validity flow across button clicks,
  * dialog results and grid selection events.
  */
 package com.quanevan.tyty.inst.ui.group;
@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -85,11 +84,10 @@
     private AutoLinearLayout group_manage_outClass1_layout;
     private SGroupInfo groupInfo;
     /**
-     * Both labels are read once, when the object is built. The tag on btnCommit is compared with
-     * them by equals, so the two strings must differ for the teacher list to be told apart from
-     * the student list.
-     */
-    private String btnTag[] = {SkinUtils.getString(R.string.description_xygl), SkinUtils.getString(R.string.description_lsgl)};
+     * True while the teacher list is active, false while the student list is. It starts false and
+     * only showMemberList changes it. The add menu and the screens it opens follow this field.
+     */
+    private boolean isTeacherList = false;
     private GroupManager groupManager;
 
     public GroupMemberFragment(BaseActivity activity, GroupLeftFragment viewHolder, SGroupInfo groupInfo) {
@@ -114,14 +112,14 @@
     }
 
     /**
-     * Routes by btnCommit's tag: the student tag opens the add-students screen, the teacher tag
-     * opens openAddUsers, and any other tag does nothing.
+     * Routes by the active list: the teacher list goes to openAddUsers, the student list opens the
+     * add-students screen.
      */
     private void addMember() {
-        if (isAddUser()) {
+        if (isTeacherList) {
+            openAddUsers();
+        } else {
             openAddStudentsActivity();
-        } else if (isRemoveUser()) {
-            openAddUsers();
         }
     }
 
@@ -173,24 +171,6 @@
     }
 
     private void initListeners() {
-        // Every touch event, not only a tap, resets the validity flow through onStart. Returning
-        // false leaves the event unconsumed, so the click listener below still runs.
-        allBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                onStart();
-                return false;
-            }
-        });
-
-        managerBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                onStart();
-                return false;
-            }
-        });
-
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,44 +178,18 @@
                 doSearch();
             }
         });
-        // Switches to the student list: query type groupMember, the add-student label and the
-        // student tag. The validity button shows only for admin, teacher admin or school admin
-        // users whose institution has isTytyPayment false, the same rule initMemberList uses.
         allBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                m.setQueryType(eGroupQueryType.groupMember);
-                if (canManageGroup()) {
-                    btnCommit.setVisibility(View.VISIBLE);
-                }
-                SkinUtils.setViewBackground(allBtn, R.drawable.btn_focused);
-                SkinUtils.setViewBackground(managerBtn, R.drawable.btn_default);
-                btnCommit.setText(SkinUtils.getString(R.string.button_tjxy));
-                setTag1();
-                btnCommit.setVisibility(View.VISIBLE);
-                setValidDate.setVisibility((AppBootstrap.userSession.isAdmin() || AppBootstrap.userSession.isTeacherAdmin() || AppBootstrap.userSession.isSchoolAdmin())
-                        && !AppBootstrap.userSession.institution.isTytyPayment ? View.VISIBLE : View.GONE);
-            }
-        });
-        // Switches to the teacher list: query type adminAndTeacher and the teacher tag and label.
-        // btnCommit shows only for users who can manage the group, and the validity button is
-        // always hidden here.
+                showMemberList(false);
+            }
+        });
         managerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                m.setQueryType(eGroupQueryType.adminAndTeacher);
-                if (canManageGroup()) {
-                    btnCommit.setVisibility(View.VISIBLE);
-                } else {
-                    btnCommit.setVisibility(View.GONE);
-                }
-                SkinUtils.setViewBackground(allBtn, R.drawable.btn_default);
-                SkinUtils.setViewBackground(managerBtn, R.drawable.btn_focused);
-                setTag2();
-                btnCommit.setText(SkinUtils.getString(R.string.button_tjls));
-                setValidDate.setVisibility(View.GONE);
+                showMemberList(true);
             }
         });
         outClassLayout.setOnClickListener(new View.OnClickListener() {
@@ -456,9 +410,6 @@
         setValidDate.setText(SkinUtils.getString(R.string.button_xgyxq));
 
         btnCommit = (Button) findView(R.id.select_user_confirm_btn);
-        // The student tag is set here, before the menu can open, so isAddUser and isRemoveUser
-        // have a tag to compare.
-        setTag1();
         SkinUtils.setViewBackground(btnCommit, R.drawable.btn_default);
         btnCommit.setText(SkinUtils.getString(R.string.button_tjxy));
         if (!canManageGroup()) {
@@ -528,14 +479,14 @@
     }
 
     /**
-     * Builds a two-item sheet anchored on the clicked view. The first item, labelled by the
-     * current tag, goes through addMember. The second opens the institution add screen for
-     * teachers or for students, chosen by the same tag.
+     * Builds a two-item sheet anchored on the clicked view. The first item, labelled for the
+     * active list, goes through addMember. The second opens the institution add screen for
+     * teachers or for students, chosen by the same list.
      */
     public void showMoreMenu(View anchor) {
         SheetMenuDialog.Builder builder = new SheetMenuDialog.Builder();
         builder.setActivityAndAnchor(activity, anchor);
-        builder.addItem(SkinUtils.getString(isRemoveUser() ? R.string.button_tgllls : R.string.button_tgllxy), new View.OnClickListener() {
+        builder.addItem(SkinUtils.getString(isTeacherList ? R.string.button_tgllls : R.string.button_tgllxy), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ClickTracker.onClick(v);
@@ -548,7 +499,7 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
 
-                if (isRemoveUser()) { // 加老师
+                if (isTeacherList) { // 加老师
                     AddStaffToInstActivity.Companion.launchGroupAdd(activity, groupInfo);
                 } else { // 加学生
                     AddStudentToInstActivity.Companion.startForGroup(activity, groupInfo);
@@ -632,15 +583,27 @@
     }
 
     /**
-     * getTag() is called without a null check, so the tag set in initMemberList must already be in
-     * place.
-     */
-    private boolean isAddUser() {
-        return btnCommit.getTag().equals(btnTag[0]);
-    }
-
-    private boolean isRemoveUser() {
-        return btnCommit.getTag().equals(btnTag[1]);
+     * Switches to the teacher list or to the student list. A validity flow in progress is reset
+     * first, then the query, the highlighted list button, the add button and the validity button
+     * all change together.
+     */
+    private void showMemberList(boolean teacher) {
+        onStart();
+        isTeacherList = teacher;
+        m.setQueryType(teacher ? eGroupQueryType.adminAndTeacher : eGroupQueryType.groupMember);
+
+        SkinUtils.setViewBackground(allBtn, teacher ? R.drawable.btn_default : R.drawable.btn_focused);
+        SkinUtils.setViewBackground(managerBtn, teacher ? R.drawable.btn_focused : R.drawable.btn_default);
+
+        btnCommit.setText(SkinUtils.getString(teacher ? R.string.button_tjls : R.string.button_tjxy));
+        btnCommit.setVisibility(canManageGroup() ? View.VISIBLE : View.GONE);
+
+        // Validity is never set from the teacher list. On the student list the button follows the
+        // same rule initMemberList uses.
+        boolean isSetDateVisible = !teacher
+                && (AppBootstrap.userSession.isAdmin() || AppBootstrap.userSession.isTeacherAdmin() || AppBootstrap.userSession.isSchoolAdmin())
+                && !AppBootstrap.userSession.institution.isTytyPayment;
+        setValidDate.setVisibility(isSetDateVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -677,14 +640,6 @@
         }, AppBootstrap.appRuntime.quitClassReason);
     }
 
-    private void setTag1() {
-        btnCommit.setTag(btnTag[0]);
-    }
-
-    private void setTag2() {
-        btnCommit.setTag(btnTag[1]);
-    }
-
     /**
      * Searches the whole activity's view hierarchy, so it needs activity to be non-null, which
      * holds only until onRefresh.
